When the online test notice fails to load, the screen often gives no reason. A network failure shows a toast, but a non-200 answer, an unreadable body or an empty body just show the retry view or a blank page. A 200 answer with no body at all probably crashes the screen. A WebView rendering error never reaches the retry view. Every way the notice can fail should end on the retry view with a short message saying what went wrong, and the response stream should always be closed after reading.

Today loadData switches the DataContainerView to busy and asks getNotice for the notice. Only one of its failure paths tells the user anything. The failure callback shows a toast built from ServiceApiErrorHandler.getUserFriendlyErrorMessage(error) and then switches to retry. In success, a status other than 200 goes straight to switchToRetryView with no message. An IOException while reading also only sets readResponseSuccess to false, and the code later switches to retry. From the user's side these cases look the same as a network error that happened to lose its toast.

There are two further gaps. response.getBody().in() is called without checking getBody. A 200 answer that carries no body would probably throw a NullPointerException inside the Retrofit callback, on the main thread, and take the activity down. The BufferedReader is also never closed, on either the normal path or the error path, so the response stream stays open. That is part of the same problem, because the read has no cleanup at all.

The third gap is the empty body. If the server answers 200 with an empty or whitespace-only body, sb.toString() is empty and bindData loads it. onPageStarted switches to busy and onPageFinished switches to the data view, so the user sees a blank page and no retry. That is a failure shown as success.

The fourth gap is in the WebViewClient. It only handles onPageStarted and onPageFinished. If the WebView reports an error for the loaded page, onPageFinished still switches to the data view. Nothing ever shows retry or explains anything.

I want one place where a failure is turned into user feedback. That place is a small private helper taking the message text. It calls ToastUtil.show with the activity, in the same way the failure callback already does, and then switchToRetryView. The failure callback, the non-200 branch, the missing body, the read error, the empty body and the WebView error all go through it. The retry listener still calls loadData, so the retry view keeps its meaning. I considered keeping the readResponseSuccess flag and adding toasts at each switchToRetryView, but that would spread the same two statements over six places. With early returns the success callback reads as a chain of checks followed by bindData, which is easier to follow than a nested flag.

The messages stay inline Chinese literals, in the style of the dialog buttons "取消" and "继续" in the same file. The empty-body text is needed twice, once for a null body and once for blank text. I keep that one and the read-error text as private constants so the wording cannot drift apart. The non-200 message includes the status code, so a user can tell that the server answered and refused. The WebView message appends the description the WebView supplies. The failure callback keeps the handler's message exactly as it is, so that path behaves as it does today.

For the stream, I keep the reader in a local that starts as null and close it in a finally block. Any IOException from close is only printed, as the read error is printed today. A failing close must not replace the message about the read that already failed. If the read itself throws, the catch calls the helper and returns, and the finally still closes the reader. The partly read text is discarded, as the existing comment promises. The comment about readLine dropping line terminators still holds and stays.

For the WebView, I add a boolean field that onPageStarted clears, onReceivedError sets, and onPageFinished checks before switching to the data view. The callback order for a failing load is started, error, finished. Without the flag, onPageFinished would cover the retry view the error just showed. Clearing the flag in onPageStarted means a retry whose page renders correctly reaches the data view again. I use the four-argument onReceivedError, which exists on every API level this WebView setup supports, so no new import is needed. The description can be null. The message would then end in "null", which I accept because it still leads to the retry view.

Comments have to follow. The header says loadData's callbacks set busy and retry while the page callbacks set busy and data. It now also has to say that every failure shows a reason, and that the page callbacks can show retry. The comment on the non-200 branch, the one on the failure callback, and the onPageStarted comment about when busy ends need the same update.

Here is an example. If the server answers status 500, the present lines show the retry view with no toast. The new lines toast "考试须知加载失败（500），请重试" and show retry, and tapping retry calls loadData with the same type id as before. If the server answers 200 with an empty body, the present lines call bindData(""), and the user ends on the data view with an empty page. The new lines see that the trimmed text is empty, toast "考试须知内容为空，请重试" and show retry. A 200 whose getBody is null gets the same message instead of a probable crash.

Nothing a caller passes changes. The intent extras, ARG_ONLINE_TEST_TYPE_ID and ARG_ORDER_DETAIL_NUMBER, are read as before. A type id of -1 still goes unchanged to getNotice, and the start button and its confirmation dialog are untouched. The existing tests start the activity with OnlineTestTypeId.READ or LISTEN and an order number such as "BF1-1". Those paths only gain feedback on failure, so they should keep working. The WebView settings, the long-press handling and the transparent background stay as they are.

A test should pin down several cases. With a stubbed non-200 response, the container is in the retry state and the latest toast text contains the status code. With a 200 and an empty or whitespace-only body, the container ends on retry rather than on data, and bindData is not reached. A 200 with a null body does not throw. An error reported through onReceivedError before onPageFinished leaves the retry view in place, and a later successful load reaches the data view again. Finally, the failure callback still shows the handler's own message, unchanged.

@@ -3,8 +3,9 @@
  * confirming. The intent's type id and order detail number are read in handleIntent, which sets
  * the title and fetches the notice. The raw HTTP body is read into one string and loaded into a
  * WebView. A DataContainerView switches between busy, retry and data states: loadData and its
- * callbacks set busy and retry, while the WebViewClient's page callbacks set busy and data during
- * rendering. The activity is registered on EventBus from loadViewLayout until onDestroy, and a
+ * callbacks set busy and retry, showing a toast that says why for every failure, while the
+ * WebViewClient's page callbacks set busy and data during rendering, or retry with a toast when
+ * the WebView reports an error. The activity is registered on EventBus from loadViewLayout until onDestroy, and a
  * ListenCloseEntity event closes it.
  */
 package com.alnoria.toefl.onlinetest.common;
@@ -63,6 +64,14 @@
      */
     private int mOnlineTestTypeId = -1;
     private String mOrderDetailNumber;
+    /**
+     * Set when the WebView reports an error for the current page, so onPageFinished leaves the
+     * retry view up instead of revealing a broken page. Cleared when the next page starts.
+     */
+    private boolean mPageLoadFailed;
+
+    private static final String MSG_NOTICE_EMPTY = "考试须知内容为空，请重试";
+    private static final String MSG_NOTICE_UNREADABLE = "考试须知读取失败，请重试";
 
     @Override
     protected void loadViewLayout() {
@@ -158,48 +167,77 @@
         ServiceApi.getInstance().getServiceContract(OnlineTestServiceContract.class).getNotice(GloableParameters.userInfo.getToken(), mOnlineTestTypeId, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // Any status other than 200 goes straight to retry without reading the body.
+                // Any status other than 200 goes to retry without reading the body; the toast
+                // carries the status so the user can tell the server answered but refused.
                 if (response.getStatus() != 200) {
-                    mViewHolder.dataContainerViewOnlineTestNotice.switchToRetryView();
-                } else {
-                    // Convert response content to html
-                    StringBuilder sb = new StringBuilder();
-                    boolean readResponseSuccess = true;
-
-                    try {
-                        // readLine drops line terminators and lines are appended without
-                        // separators, so "<p>a</p>" and "<p>b</p>" on two lines become
-                        // "<p>a</p><p>b</p>".
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                        String temp;
-
-                        while ((temp = reader.readLine()) != null) {
-                            sb.append(temp);
+                    showLoadError("考试须知加载失败（" + response.getStatus() + "），请重试");
+                    return;
+                }
+
+                // A 200 without a body cannot be rendered; treat it like an empty notice.
+                if (response.getBody() == null) {
+                    showLoadError(MSG_NOTICE_EMPTY);
+                    return;
+                }
+
+                // Convert response content to html
+                StringBuilder sb = new StringBuilder();
+                BufferedReader reader = null;
+
+                try {
+                    // readLine drops line terminators and lines are appended without
+                    // separators, so "<p>a</p>" and "<p>b</p>" on two lines become
+                    // "<p>a</p><p>b</p>".
+                    reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+                    String temp;
+
+                    while ((temp = reader.readLine()) != null) {
+                        sb.append(temp);
+                    }
+                } catch (IOException e) {
+                    // Any read error discards the partly read text; the retry view is shown
+                    // instead of partial HTML.
+                    e.printStackTrace();
+                    showLoadError(MSG_NOTICE_UNREADABLE);
+                    return;
+                } finally {
+                    // The stream is closed on every path; a failing close must not hide the
+                    // outcome of the read itself.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        // Any read error discards the partly read text; the retry view is shown
-                        // instead of partial HTML.
-                        readResponseSuccess = false;
-                        e.printStackTrace();
                     }
-
-                    String html = sb.toString();
-
-                    if (!readResponseSuccess) {
-                        mViewHolder.dataContainerViewOnlineTestNotice.switchToRetryView();
-                    } else {
-                        bindData(html);
-                    }
-                }
+                }
+
+                String html = sb.toString();
+
+                // A blank body would otherwise render an empty page behind the data view.
+                if (html.trim().isEmpty()) {
+                    showLoadError(MSG_NOTICE_EMPTY);
+                    return;
+                }
+
+                bindData(html);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion failures show a toast as well as the retry view.
-                ToastUtil.show(OnlineTestNoticeActivity.this, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                mViewHolder.dataContainerViewOnlineTestNotice.switchToRetryView();
-            }
-        });
+                // Network or conversion failures show the handler's message with the retry view.
+                showLoadError(ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Every failure to fetch or render the notice ends here: the user gets a toast saying why and
+     * the retry view, whose click repeats loadData.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(OnlineTestNoticeActivity.this, message);
+        mViewHolder.dataContainerViewOnlineTestNotice.switchToRetryView();
     }
 
     private void bindData(String html) {
@@ -223,13 +261,25 @@
         WebViewClient webClientClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Rendering keeps the busy view up until onPageFinished switches to the data view.
+                // Rendering keeps the busy view up until onPageFinished switches to the data view,
+                // unless onReceivedError reports a failure first.
+                mPageLoadFailed = false;
                 mViewHolder.dataContainerViewOnlineTestNotice.switchToBusyView();
 
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not be rendered; keep onPageFinished from revealing it.
+                mPageLoadFailed = true;
+                showLoadError("考试须知显示失败：" + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mPageLoadFailed) {
+                    return;
+                }
                 mViewHolder.dataContainerViewOnlineTestNotice.switchToDataView();
             }
         };
